The sign-up screen moves forward through its three steps, but there is no way to move back. If someone notices a typo in their phone number or email after the code has been sent, or wants to re-check the code from the password step, the back key leaves registration entirely. They then have to start over from the login screen. Back on step 2 or 3 should return to the previous step, and only back on step 1 should leave the screen. When the user returns to step 1, the old verification code should not linger, because a changed username needs a fresh code.

Today the current step lives only in the view state. Four separate spots set the step layouts by hand: initView shows step 1, the two step-1 send-code success callbacks (phone and email) show step 2, and the step-2 check success shows step 3. Each spot sets the visibility of step1View, step2View and step3View and writes the number into tvCurStep. Nothing overrides back handling, so pressing back on step 2 or step 3 falls through to the activity's default behaviour. That behaviour probably finishes the screen and drops the user on the login screen, which is where this activity is started from. The entered username, the code and the running countdown are all lost.

The wanted behaviour is a step-wise back: step 3 goes to step 2, step 2 goes to step 1, and step 1 leaves. To do that I need to know which step is showing. I could read tvCurStep's text and parse it, or check which layout is VISIBLE. Both tie the logic to presentation details. A plain int field, currentStep, is simpler and can't drift from what is on screen if exactly one method changes both.

That single method is the second half of the change. Since the four places already repeat the same four lines, I fold them into showStep(int step). It records currentStep, makes only the matching layout VISIBLE, and writes String.valueOf(step) into tvCurStep. Then initView calls showStep(1), both send-code successes call showStep(2), and the check success calls showStep(3). The back handler reuses the same method, so forward and backward navigation can't disagree about visibility or the step label. The results on screen are identical to what the hand-written lines produce today: step 1 shows "1" with only step1View visible, step 2 shows "2" with only step2View visible, and step 3 shows "3" with only step3View visible. The explanatory comments in the phone success callback stay, because they are still true: only a successful send moves to step 2.

For the back key I override onBackPressed. It is public on the activity base classes, and calling super keeps whatever the base activity does for step 1. If currentStep is greater than 1, I step down by one and return. Otherwise I call super.onBackPressed(), so leaving from step 1 works exactly as now. I deliberately don't touch the toolbar's home icon. initView only calls setDisplayShowHomeEnabled, not the up-arrow setting, and any home click handling probably lives in the base activity, so changing it here would be guesswork.

The one piece of state worth resetting is the code. On the way from step 2 back to step 1, I clear etCode. The user is going back most likely to change the username, and a code sent to the old username will fail checkCodeWithUserName for the new one. It would also be passed again to registerAccountWithPhone or registerAccountWithEmail, which read etCode at step 3. Going from step 3 to step 2, I keep etCode. There the user is only stepping back to look at or re-check the code, and it is still valid. The password in etLoginPwd is left alone in both cases. It is only read at step 3, and keeping it saves retyping.

The countdown is not touched. countTime and the handler chain keep running across step changes, so tvResendOutTime stays disabled until the count reaches 0 no matter how the user moves. If they return to step 1 and press next with a new username, the existing success callback resets countTime to 60 and restarts a single chain via removeMessages(0), as it already does. onDestroy still removes all pending messages.

Here is an example. With "13800000000" as the username, after a successful send the screen is on step 2 with "1234" typed into the code field. Under the present lines, pressing back leaves the registration screen. Under the new lines, etCode becomes empty, step1View is the only visible layout, tvCurStep reads "1", and the username is still in etUsername for editing. A second example: on step 3 with the same code, back now shows step2View with "1234" still in etCode and tvCurStep reading "2". A further back then clears the code and shows step 1, and one more back leaves the screen as before.

One edge case is a request still in flight when back is pressed. If the user backs out of step 2 while checkCodeWithUserName is pending, its success would later call showStep(3). The loading dialog from showLoading probably consumes the back key while it is shown, which would make this unreachable, but that still has to be checked in the base dialog. Even if it isn't, the result is a consistent screen, because showStep sets everything together.

I also add a sentence to the class comment saying how back moves between steps. The header currently describes only forward movement, and readers use it to understand the flow.

A test should pin down several things. Back from step 3 lands on step 2 with the code kept. Back from step 2 lands on step 1 with the code cleared and the username kept. Back from step 1 finishes the activity. Forward navigation still shows exactly one layout with the matching number in tvCurStep. Ideally it also checks that the resend label's disabled state survives a step change while the countdown runs.

@@ -5,7 +5,8 @@
  * tvCurStep shows its number. Steps 1 and 2 advance only from the success callback of their SDK
  * request. The area label holds a "name+number" string that every request splits on '+'. A Handler
  * counts down a resend cooldown of about 60 seconds, which each send-code success restarts and
- * onDestroy cancels.
+ * onDestroy cancels. The back key returns from step 3 or 2 to the previous step and leaves the
+ * screen only from step 1.
  */
 package com.fentevel.hutlon.modules.user;
 
@@ -147,10 +148,7 @@
 
         topTitle.setText(getString(R.string.register));
 
-        tvCurStep.setText("1");//当前步骤
-        step1View.setVisibility(View.VISIBLE);
-        step2View.setVisibility(View.GONE);
-        step3View.setVisibility(View.GONE);
+        showStep(1);//当前步骤
 
         // Uses the area string stored under "area" when there is one, otherwise "中国+86". The shown
         // text must contain a '+', because every request splits it into name and number, e.g.
@@ -184,6 +182,39 @@
         super.onDestroy();
         // Drops any queued countdown tick so none runs against the destroyed screen.
         mhandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The step currently in view, from 1 to 3. Only showStep changes it.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Shows only the layout of the given step (1 to 3) and puts its number in tvCurStep.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step1View.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2View.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3View.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        tvCurStep.setText(String.valueOf(step));
+    }
+
+    /**
+     * Back on step 2 or 3 returns to the previous step instead of leaving the screen. Returning to
+     * step 1 clears the entered code, since a changed username needs a new code. Back on step 1
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            if (currentStep == 2) {
+                etCode.setText("");
+            }
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -229,10 +260,7 @@
                                     // Only a successful send moves to step 2. On error the user
                                     // stays on step 1 and sees the server's code and message in a
                                     // toast.
-                                    step1View.setVisibility(View.GONE);
-                                    step2View.setVisibility(View.VISIBLE);
-                                    step3View.setVisibility(View.GONE);
-                                    tvCurStep.setText("2");
+                                    showStep(2);
                                 }
                                 public void onError(String code, String error) {
                                     dismissLoading();
@@ -249,10 +277,7 @@
                                     mhandler.removeMessages(0);
                                     mhandler.sendEmptyMessageDelayed(0, 1000);
                                     Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                                    step1View.setVisibility(View.GONE);
-                                    step2View.setVisibility(View.VISIBLE);
-                                    step3View.setVisibility(View.GONE);
-                                    tvCurStep.setText("2");
+                                    showStep(2);
                                 }
                                 public void onError(String code, String error) {
                                     dismissLoading();
@@ -277,10 +302,7 @@
                     @Override
                     public void onSuccess() {
                         dismissLoading();
-                        step1View.setVisibility(View.GONE);
-                        step2View.setVisibility(View.GONE);
-                        step3View.setVisibility(View.VISIBLE);
-                        tvCurStep.setText("3");
+                        showStep(3);
                     }
 
                     @Override
